Points can credit the same reward twice. When a consume request keeps failing or being cancelled until its retries run out, the batch is thrown away. The listener has already granted those rewards, but the server never learns they were taken. It will most likely offer them again on a later refresh, and the app grants them a second time.

Once the listener has taken a batch, it should not be lost or re-offered after a run of failures. It should be reported on the next refresh without asking the listener again.

Today a refresh with a non-empty rewards array starts a batch, provided none is in flight. It sets consuming, resets retryCount to CONSUME_RETRIES and queues a callback. That callback asks the listener about each reward, builds the {"consume": [...]} body into the consume field and starts the request. If the request is cancelled or fails, the listener either schedules a resend 30 seconds later or ends the batch. It ends the batch once retryCount is 0, and ending it clears consuming and sets consume to null.

The weak spot is that last step. By the time the request fails for good, OnPointsReceived has already returned true for every reward in the body, so the app has already handed them out. Dropping the body means the server is never told. It probably still holds those rewards as unconsumed and sends them again in a later refresh. The listener is then asked a second time and grants them again. The existing comment says it plainly: "a failure at 0 drops the batch."

Here is a concrete case. A refresh carries one reward {"name":"gems","count":5,"type":1}, and the listener returns true. The request fails at retry counts 3, 2, 1 and 0, so it is sent four times and then consume becomes null. The next refresh carries the same reward, the listener is asked again, and the user ends up with 10 gems for a grant of 5. With the new behaviour, the exhausted body is kept aside. The next refresh sends {"consume":[{"name":"gems","count":5,"type":1}]} again without calling the listener, and the user keeps 5 gems.

I will keep the exhausted body in a new private field, unreported, alongside consume. When retries run out, the batch still ends: consuming goes false and consume goes null. But the body moves into unreported instead of vanishing. I only keep it if its array is non-empty. A batch where the listener refused everything still sends an empty array, and resending that later would be pointless. At the start of Refresh, under the same lock that already guards consuming, I check for an unreported body. If there is one, that refresh starts a batch made of the old body alone. It sets consuming, resets the retry budget, moves the body back into consume and sends it straight away. This batch then runs through exactly the same listener and retry path as any other.

An alternative the code suggests is to drop the consuming gate and queue incoming rewards, or to merge the old body with the new refresh's accepted rewards. I do not want either. Merging would need matching rewards across refreshes, and the body has no field I can trust as an identity. Queuing new rewards would mean offering the listener rewards the server will probably offer again anyway. The class already treats "ignore rewards while a batch is in flight" as safe, presumably because the server keeps offering anything not yet consumed. A resend batch simply behaves like an in-flight batch for that refresh. Rewards in the same refresh are ignored and should come back later, just like today.

Another option is to keep retrying forever instead of giving up. That would pin consuming to true for the whole session if the endpoint stays broken. No new rewards would ever be offered, and a task would fire every 30 seconds indefinitely. Waiting for the next refresh ties the resend to the moment the server is reachable again, and it keeps the retry budget bounded as before.

The resend goes out directly from Refresh, not through GetAdSystem().AddCallback. That callback path exists so the listener is called where the ad system expects, and a resend never calls the listener. The retry path already starts requests from a Communicator task without going through the ad system. Refresh is probably on the same communicator side, so this should be fine, though it still has to be checked. The local for the request data in Refresh needs a different name, because the method parameter is already called data.

While I am in the request listener, OnRequestCanceled and OnRequestFailed carry identical bodies. Both need the same new give-up step, so I will move that logic into one private method, RetryOrGiveUp, and have both callbacks call it. The explanatory comment about four sends moves with it, corrected to say the batch is kept for the next refresh rather than dropped.

The same method also fixes a looseness in locking. Today retryCount is read outside the lock in the failure callbacks, and it is decremented in the delayed task without a lock. consume is written in the ad system callback and read in the retry task, also without a lock. Once unreported is handed between the give-up path and Refresh, these fields really need one consistent guard. I will read and update retryCount and consume under lock in the retry path. In the callback, I will build the body in a local and publish it into consume under the lock. The header comment already says the lock guards the pending body, and the new code makes that true.

The validation callbacks stay as they are. OnResponseValidated means the server confirmed the batch. OnResponseValidationFailed means the server did answer, and the existing comment deliberately ends the batch without a retry there. Keeping that body for a resend could double-report a batch the server did apply. The same risk exists for a request that reached the server but whose answer was lost before all retries failed. Whether the server tolerates a repeated consume of the same rewards still has to be checked. Even so, resending a taken batch is safer than granting it to the user twice, and the body format does not change.

There are edge cases. A refresh with an empty or missing rewards array used to return immediately. Now it returns immediately only when there is also nothing unreported. Otherwise it still sends the pending body, because that is a good moment to report it. A refresh that arrives while consuming is true still returns without touching unreported. A resend batch whose retries also run out puts the same body back into unreported for the following refresh. The body lives only in memory, so it does not survive a process restart. That matches how consume itself behaves today.

Callers see no difference while requests succeed. The existing tests that construct Points with a listener returning true and call Refresh behave exactly as before. The only visible change comes after four failed or cancelled sends. The next refresh sends the previous body instead of asking the listener about the rewards it carries.

A test should pin this down. With a listener that accepts and counts its calls, force four failures, then refresh again with the same rewards. The listener count must stay at one, and the request body must equal the first one. After a validated response, a further refresh must call the listener again. A second test should refuse every reward, exhaust the retries, and check that the next refresh consults the listener rather than resending an empty array.

@@ -3,7 +3,10 @@
  * batch only when none is in flight and asks the listener about each reward on the ad system
  * callback path. It then sends the accepted rewards as a consume request. The request listener
  * retries failures and cancellations, and when the batch is done it clears the state so the next
- * refresh can start a new one. The lock guards the consuming flag and the pending request body.
+ * refresh can start a new one. A batch that runs out of retries is not dropped: the listener has
+ * already taken its rewards, so the next refresh resends the same body instead of asking the
+ * listener again. The lock guards the consuming flag, the retry count, the pending request body and
+ * the unreported body.
  */
 package com.obvovel.adsystem;
 
@@ -48,47 +51,12 @@
 	private final Request.Listener requestListener = new Request.Listener() {
 		@Override
 		public void OnRequestCanceled() {
-			// retryCount is decremented inside the delayed task. With CONSUME_RETRIES at 3, a
-			// request that keeps failing is sent 4 times: failures at counts 3, 2 and 1 each
-			// schedule another try 30 seconds later, and a failure at 0 drops the batch.
-			if (retryCount == 0) {
-				synchronized (lock) {
-					consuming = false;
-					consume = null;
-				}
-			} else {
-				Communicator().PushTask(new Runnable() {
-					@Override
-					public void run() {
-						retryCount--;
-						// The body stays set until the batch ends, so each retry resends the same
-						// rewards.
-						Assert.assertNotNull(consume);
-						Request.Data data = new Request.Data(consume);
-						Connection().RequestStartWithListener(data, requestListener);
-					}
-				}, 30000L);
-			}
+			RetryOrGiveUp();
 		}
 
 		@Override
 		public void OnRequestFailed(@NonNull Error error) {
-			if (retryCount == 0) {
-				synchronized (lock) {
-					consuming = false;
-					consume = null;
-				}
-			} else {
-				Communicator().PushTask(new Runnable() {
-					@Override
-					public void run() {
-						retryCount--;
-						Assert.assertNotNull(consume);
-						Request.Data data = new Request.Data(consume);
-						Connection().RequestStartWithListener(data, requestListener);
-					}
-				}, 30000L);
-			}
+			RetryOrGiveUp();
 		}
 
 		@Override
@@ -109,10 +77,12 @@
 	};
 	/**
 	 * True from the moment a batch is accepted until its request finishes or runs out of retries.
-	 * While it is true, new rewards are ignored.
+	 * While it is true, new rewards are ignored. A batch that only resends an unreported body
+	 * counts as in flight too.
 	 */
 	private boolean consuming = false;
-	// A batch whose consume request fails or is canceled is sent again up to this many times.
+	// A batch whose consume request fails or is canceled is sent again up to this many times, and
+	// after that it is kept for the next refresh.
 	private static final int CONSUME_RETRIES = 3;
 	private int retryCount = 0;
 	/**
@@ -120,6 +90,13 @@
 	 */
 	@Nullable
 	private JSONObject consume = null;
+	/**
+	 * Body of a batch whose rewards the listener already took but whose consume request ran out of
+	 * retries. The next refresh sends it again instead of offering the same rewards to the
+	 * listener a second time. Only bodies with at least one reward are kept.
+	 */
+	@Nullable
+	private JSONObject unreported = null;
 
 	@Keep
 	@SuppressWarnings("unused")
@@ -138,16 +115,30 @@
 
 		// Checking and setting consuming under one lock stops two refreshes from both starting a
 		// batch.
+		final JSONObject resend;
 		synchronized (lock) {
 			if (consuming) {
 				return;
 			}
-			if (rewards == null || rewards.length() == 0) {
+			resend = unreported;
+			if (resend == null && (rewards == null || rewards.length() == 0)) {
 				return;
 			}
 			consuming = true;
-			// The retry budget is reset for every new batch.
+			// The retry budget is reset for every new batch, resent ones included.
 			retryCount = CONSUME_RETRIES;
+			if (resend != null) {
+				unreported = null;
+				consume = resend;
+			}
+		}
+
+		if (resend != null) {
+			// The listener already took these rewards, so it is not asked again. Any rewards in
+			// this refresh are ignored, as they are while any batch is in flight.
+			Request.Data requestData = new Request.Data(resend);
+			Connection().RequestStartWithListener(requestData, requestListener);
+			return;
 		}
 
 		GetAdSystem().AddCallback(new Runnable() {
@@ -176,21 +167,59 @@
 					}
 				}
 
-				consume = new JSONObject();
+				JSONObject body = new JSONObject();
 				try {
-					consume.put("consume", consumeRewards);
+					body.put("consume", consumeRewards);
 				}
 				catch (JSONException e) {
 					if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
 						Log.e(TAG, "Exception while building points' consume request!");
 					}
 				}
+				synchronized (lock) {
+					consume = body;
+				}
 
 				// The request is sent even when no reward was accepted, in which case it carries
 				// an empty array.
-				Request.Data data = new Request.Data(consume);
+				Request.Data data = new Request.Data(body);
 				Connection().RequestStartWithListener(data, requestListener);
 			}
 		});
 	}
+
+	/**
+	 * Shared by cancellation and failure. retryCount is decremented inside the delayed task. With
+	 * CONSUME_RETRIES at 3, a request that keeps failing is sent 4 times: failures at counts 3, 2
+	 * and 1 each schedule another try 30 seconds later, and a failure at 0 ends the batch and keeps
+	 * its body for the next refresh.
+	 */
+	private void RetryOrGiveUp() {
+		synchronized (lock) {
+			if (retryCount == 0) {
+				JSONArray taken = consume == null ? null : consume.optJSONArray("consume");
+				if (taken != null && taken.length() > 0) {
+					unreported = consume;
+				}
+				consuming = false;
+				consume = null;
+				return;
+			}
+		}
+		Communicator().PushTask(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject body;
+				synchronized (lock) {
+					retryCount--;
+					// The body stays set until the batch ends, so each retry resends the same
+					// rewards.
+					body = consume;
+				}
+				Assert.assertNotNull(body);
+				Request.Data data = new Request.Data(body);
+				Connection().RequestStartWithListener(data, requestListener);
+			}
+		}, 30000L);
+	}
 }
